The pair-choice dialogue opens with no row selected, so pressing OK straight away silently closes it without coaligning anything. For a piece with no homolog pairs, OK stays clickable and the prompt still asks for a selection. The dialogue should start ready to use and say plainly when there is nothing to coalign.

The constructor ends by calling populateList, which adds one "ID1 : ID2" row per HomPiece. Nothing is selected afterwards. doChoice only acts when pairList.getSelectedItem() is non-null, so the OK handler closes the dialogue without doing anything unless the user clicked a row first. A piece with three pairs therefore gives a dialogue where OK is a silent no-op until a row is clicked. A piece with zero pairs gives an empty list, an enabled OK button and the same "Select a pair for coalignment and click 'OK'" prompt, which asks for something that cannot be done.

I want to handle this right after the list is filled, in the constructor. That is the one place where both the list contents and the widgets are known. If pairList.getItemCount() is greater than zero, I select row 0. If it is zero, I disable bOK and change lDirections to "No homolog pairs to coalign". I prefer preselecting over making doChoice fall back to index 0 on its own. With a visible selection the user sees which pair OK will use, and doChoice keeps its simple rule that it acts on the selected row. Disabling OK beats a message box because the dialogue already has a label for directions. The new text is shorter than the packed original, so it will not be clipped.

Some cases are left as they are. Cancel and the window closer behave the same. Enter in an empty list still closes the dialogue, and doChoice stays a no-op there. The double-click handler already checks for a selection. List.select does not fire item or action events, so preselecting cannot start a coalignment by itself. The doc comment on populateList says OK "changes nothing" for an empty piece. That stops being the reason OK is harmless, so I will reword it to say the constructor disables OK.

With the new lines, a piece with three pairs opens with row 0 highlighted, and OK coaligns on getHomPiece(0). A piece with none opens with OK greyed out and the label reading "No homolog pairs to coalign". A test should check both states right after construction: the selected index is 0 in the first case, and bOK.isEnabled() is false in the second.

@@ -175,6 +175,16 @@
 		addWindowListener(new WindowCloser(this));
 		
 		populateList (cis);
+		
+		// Preselect the first pair so OK works at once; with no pairs there is nothing to
+		// coalign, so OK is disabled and the directions say so.
+		if (pairList.getItemCount() > 0) {
+			pairList.select (0);
+		}
+		else {
+			lDirections.setText ("No homolog pairs to coalign");
+			bOK.setEnabled (false);
+		}
 	}
 
 	public void actionPerformed (ActionEvent event) {
@@ -252,8 +262,8 @@
 	}
 	
 	/**
-	 * Adds one row per homolog pair; a piece with no pairs leaves the list empty, so OK then
-	 * changes nothing.
+	 * Adds one row per homolog pair; a piece with no pairs leaves the list empty, and the
+	 * constructor then disables OK.
 	 */
 	public void populateList (CisPiece cis) {
 		//list every homolog pair of the piece as 'ID1 : ID2'
